The slider node can only be configured through its constructor or by assigning its public fields one by one. Neither path keeps the node consistent when the configuration changes. If a different slider state is supplied, the new state gets no width until the next remeasure, so the track fraction is computed from a stale width. A drag that is in progress also keeps running against the old state, or after the slider has been disabled. The node should accept a new configuration in one call, bring the new state up to date with the latest measured width, and stop any in-flight gesture when that is needed.

Today the constructor stores sliderState, enabled, steps and valueRange and builds two suspending pointer-input delegates. Each delegate wraps a DragHandler that is given the node itself. onRemeasured is the only place that writes into the slider state. It converts the upper 32 bits of the packed size to dp and stores the result in sliderState.widthState. computeTrackFraction reads sliderState.width() back, so its result is only as fresh as the last remeasure that happened while that particular state object was attached.

That breaks down as soon as the configuration changes on a live node. The fields are public and mutable, so the only way to swap in a new SliderState is to assign the field. Take a node measured at a packed width of 300 px at density 2. onRemeasured writes 150 dp into state A. If state B is now assigned, B keeps whatever width it held before, probably its initial value, until layout happens to remeasure the node. computeTrackFraction then scales the base size by B's stale width instead of 150 dp. Nothing on the node remembers the last width, and sizeState holds an IntSize, so the width cannot be re-derived from it without going through the packing again.

A gesture that is already running is a second problem. The DragHandler instances hold the node and probably read its fields while dragging. If the state is swapped mid-drag, the running gesture starts writing into a state it did not start with. Turning enabled off mid-drag does not stop a drag already under way either. The handler likely consults enabled only when a gesture begins.

I want a single update method that takes the same four arguments as the constructor, so a caller can hand over a whole configuration at once. The node also has to remember the width in dp from the latest remeasure in a private field. I initialise that field to Float.NaN so "never measured" is distinguishable from a real zero width. When update sees a different state object and a measure has happened, it writes the remembered width into the new state's widthState, exactly as onRemeasured would. With the example above, B immediately holds 150 dp and computeTrackFraction matches the current layout. If no measure has happened yet, nothing is written, and the first onRemeasured fills the state in as before.

For gestures, update calls onCancelPointerInput when the state object changes or when enabled goes from true to false. That reuses the existing cancel path, which tells the start delegate first and then the end delegate, so the ordering stays the same. I cancel before reassigning the fields so the cancelled gesture's cleanup still sees the configuration it ran under. I do not cancel for changes to steps or valueRange alone, or when enabled goes from false to true. A running drag can reasonably continue with new snapping, and an enabled-only change in that direction has nothing to stop. I also considered gating onPointerEvent on enabled. That would change what every delegate sees on every event and duplicate a decision DragHandler probably already makes, so I leave event forwarding untouched.

Nothing existing changes shape. The fields stay public with their names, the constructor is unchanged, and code that casts a target to SliderNode and uses it keeps compiling. onRemeasured still writes the same IntSize and the same width in dp. It only stores that width in the new field as well. The file-header comment gets a sentence about the new reconfiguration path so it describes the node correctly.

A test should pin down four things. The first is that after a remeasure of (300 << 32) | 40 at density 2, update with a new state leaves that state holding 150 dp. The second is that update before any remeasure leaves the new state's width alone. The third is that passing the same state object with enabled unchanged cancels nothing. The fourth is that swapping the state, or disabling the slider, delivers exactly one cancel to each delegate, start before end.

@@ -3,6 +3,9 @@
  * pointer-input delegates, each running a DragHandler built with a different int argument. On
  * remeasure it saves the full size in sizeState and writes the width in dp into the slider state.
  * computeTrackFraction later reads that width back, so its result follows the latest measure.
+ * update reconfigures the node in place: a replaced slider state receives the latest measured
+ * width right away, and a running gesture is cancelled when the state is replaced or the slider
+ * becomes disabled.
  */
 package app.ui.slider;
 
@@ -16,6 +19,8 @@
     public final m0.ParcelableSnapshotMutableState sizeState;
     public final Y0.SuspendingPointerInputModifierNode startDelegate;
     public final Y0.SuspendingPointerInputModifierNode endDelegate;
+    // Width in dp from the latest remeasure, or NaN before the first one.
+    private float lastWidthDp = Float.NaN;
 
     public SliderNode(SliderState sliderState, boolean enabled, int steps, kotlin.ranges.ClosedFloatingPointRange valueRange) {
         this.sliderState = sliderState;
@@ -29,6 +34,25 @@
         Y0.SuspendingPointerInputModifierNode endInput = Y0.F_2.a(new DragHandler(this, 0));
         g1(endInput);
         this.endDelegate = endInput;
+    }
+
+    // Applies a new configuration. A gesture in progress is cancelled first when the slider state is
+    // replaced or the slider turns disabled, so no drag keeps writing into a state it no longer
+    // belongs to. A replaced state gets the width from the latest measure so computeTrackFraction
+    // stays current without waiting for a remeasure.
+    public final void update(SliderState sliderState, boolean enabled, int steps, kotlin.ranges.ClosedFloatingPointRange valueRange) {
+        boolean stateChanged = this.sliderState != sliderState;
+        boolean turnedOff = this.enabled && !enabled;
+        if (stateChanged || turnedOff) {
+            onCancelPointerInput();
+        }
+        this.sliderState = sliderState;
+        this.enabled = enabled;
+        this.steps = steps;
+        this.valueRange = valueRange;
+        if (stateChanged && !Float.isNaN(this.lastWidthDp)) {
+            sliderState.widthState.setValue(new B1.Dp(this.lastWidthDp));
+        }
     }
 
     // Scales the base size by the ratio of the state's width to the reference width.
@@ -51,6 +75,7 @@
         this.sizeState.setValue(new B1.IntSize(com.bumptech.glide.c_2.intSize(size)));
         // The upper 32 bits of the packed size hold the width.
         float width = e1.l_2.requireLayoutNode(this).density.toDp((int) (size >> 32));
+        this.lastWidthDp = width;
         this.sliderState.widthState.setValue(new B1.Dp(width));
     }
 
